The call-back button's two stop paths, off hook and the three-second timeout, each tear down the pending listener and timer in their own way. The off-hook path disposes the whole composite, leaving it unusable, and then unregisters the listener a second time. The timeout path unregisters the listener by hand and leaves the removal action in the composite, so onDestroy runs it again. onStartCommand also repeats the same stop-and-return in four cases. Both call-back stops should share one teardown. The one-shot actions should share one stop. What each button does must stay the same.

When the call-back button is pressed, `listenForCallState` registers a `PhoneStateListener`. It puts a `Disposable.fromAction` that unregisters that listener into `disposables`, and it adds a three-second `Completable.timer` to the same composite. Two things can end the wait, and each has its own teardown. On off hook, the listener calls `disposables.dispose()` behind a null and isDisposed check, then calls `stopListening(telephonyManager, this, intent)`. On timeout, the timer's subscriber calls `stopListening(telephonyManager, callStateListener, intent)` directly. `stopListening` calls `listen(..., LISTEN_NONE)` itself, then sends the delete broadcast and calls `stopSelf()`.

This is more machinery than the job needs, and the two paths leave the service in different states. The composite already holds everything that has to be undone, so clearing it is enough to cancel the timer and unregister the listener. The manual `LISTEN_NONE` in `stopListening` repeats work the fromAction does. On the off-hook path the listener is unregistered twice: once by the fromAction when the composite is disposed, and once by `stopListening`. On the timeout path it is unregistered by hand, but the fromAction stays in the composite and runs a second time when `onDestroy` disposes it. The null check on `disposables` is dead code, because the field is initialised at declaration and never reassigned.

A second, quieter difference is that the off-hook path uses `dispose()` and `listenForCallState` uses `clear()`. The comment in `listenForCallState` explains why `clear()` is chosen there: it drops the old listener and timer but "leaves the composite usable for the new ones". After an off-hook, though, the composite is left permanently disposed. Anything added to a disposed `CompositeDisposable` is disposed on the spot. So if another call-back intent probably reached the same instance before `onDestroy`, its listener would be unregistered at once and its timer would never fire. Only the `stopSelf()` already issued would end the service. That is not likely in practice, but the comments plainly intend the composite to stay usable, and it is cheap to make that true.

My plan is a single private method, `finishCallBack(Intent intent)`, that both stop paths call. It runs `disposables.clear()`, which cancels the timer and runs the listener-removal action exactly once. Then it sends the delete broadcast for the given intent and calls `stopSelf()`. The listener body becomes a log line plus that call. The timer subscriber becomes the timeout log line plus that call. `stopListening` goes away with its three parameters, because nothing else uses it. `onDestroy` keeps its `disposables.dispose()`. After a finished call back it now disposes an empty composite, and it still covers the case where the service is destroyed while a call back is pending.

I also considered keeping `stopListening` and only removing its manual `LISTEN_NONE`. That would still leave the dispose-versus-clear split and the odd passing of `this` and `telephonyManager` into a method that no longer needs them. I also thought about having the off-hook path just dispose the timer, but the listener should be removed on off hook as well, and the composite already pairs the two. Clearing the composite is the one operation the rest of the class already treats as "drop the pending call back", so reusing it keeps the model simple.

Threading stays as it was. The timeout subscriber runs on RxJava's computation scheduler, as the existing comment notes. The old `stopListening` already called `telephonyManager.listen` and `stopSelf` from there. Under the new code the same calls happen from the fromAction inside `clear()`, on the same thread. Clearing a composite from inside the completion callback of one of its own members is safe. By the time `onComplete` runs, the timer's observer has already marked itself done, so disposing it is a no-op. A race between an off-hook on the main thread and the timer on the computation thread could, in theory, send two delete broadcasts. The old code had the same race, and `CompositeDisposable.clear()` is thread-safe, so nothing gets worse.

The other duplication is in `onStartCommand`. Four of the five cases end with `stopSelf(); return START_REDELIVER_INTENT;`. Call back is the only case that differs: it returns without stopping. I keep the call-back case returning early, turn the other three action cases and `default` into `break`, and put a single `stopSelf()` and `return START_REDELIVER_INTENT` after the switch. The return value is the same in every branch as before. The cases keep their original order, and the comments on call back and on unknown actions stay, reworded slightly where they refer to the new shape. The sms, reminder and show-on-phone helpers still send their own delete broadcast first, so the note in `sendSms` about every action except call back deleting the notification first stays accurate.

Here is a concrete off-hook case. A call-back intent arrives, and the phone goes off hook one second later. Under the present lines, `disposables.dispose()` cancels the timer and runs the fromAction, so `LISTEN_NONE` is called once. Then `stopListening` calls `LISTEN_NONE` again, sends the delete broadcast and stops, and the composite is now disposed for good. Under the new lines, `clear()` cancels the timer and calls `LISTEN_NONE` once. Then the delete broadcast goes out and `stopSelf()` runs, and the composite is left empty but usable.

Now a timeout case. A call-back intent arrives, and no off-hook comes within three seconds. Under the present lines, the timer subscriber calls `LISTEN_NONE` directly, sends the delete broadcast and stops, and the fromAction is still in the composite until `onDestroy` runs it, which gives a second `LISTEN_NONE`. Under the new lines, `clear()` runs the fromAction once and disposes the already-completed timer. The delete broadcast and `stopSelf()` follow, and `onDestroy` finds nothing left to run.

The edge cases are few. An empty or null action still returns `START_REDELIVER_INTENT` before the switch, untouched. An unknown action still does nothing but stop. A second call back while the first is pending still sends the first intent's delete broadcast and clears the composite in `listenForCallState`, as before. `pendingCallBackIntent` is not reset in `finishCallBack`, because the present code never resets it either, and changing that would alter which delete broadcasts a later call back sends.

A test should pin down several things. After an off-hook state change, the listener is unregistered exactly once, the delete broadcast carries the original intent's extras, and `stopSelf` is called. After the timer elapses with no off-hook, the same three things hold, and `onDestroy` makes no further `listen` call. After an off-hook, a fresh call-back intent to the same instance still registers a listener that stays registered and a timer that fires. For `onStartCommand`, each of the sms, reminder, show-on-phone and unknown actions should lead to exactly one `stopSelf()` and return `START_REDELIVER_INTENT`, and call back should return the same value without stopping.

The comment above the listener describes the old dispose-then-`stopListening` sequence, so it needs rewording to describe the shared finish path. The comment inside `stopListening` disappears along with the method.

@@ -89,18 +89,15 @@
         pendingCallBackIntent = intent;
         TelephonyManager telephonyManager = (TelephonyManager)
                 getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // On off hook, disposing the composite cancels the timer and removes the listener.
-        // stopListening then deletes the notification and stops the service.
+        // On off hook, finishCallBack clears the composite, which cancels the timer and removes
+        // the listener, then deletes the notification and stops the service.
         final PhoneStateListener callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 Logger2.info(TAG, "call state changed " + state);
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     Logger2.info(TAG, "call state changed offhook");
-                    if (disposables != null && !disposables.isDisposed()) {
-                        disposables.dispose();
-                    }
-                    stopListening(telephonyManager, this, intent);
+                    finishCallBack(intent);
                 }
             }
         };
@@ -117,7 +114,7 @@
                     // Completable.timer runs on RxJava's computation scheduler by default, so this
                     // stop path runs off the main thread.
                     Logger2.info(TAG, "timeout stop service");
-                    stopListening(telephonyManager, callStateListener, intent);
+                    finishCallBack(intent);
                 });
 
         disposables.add(failsafe);
@@ -208,12 +205,13 @@
         return null;
     }
 
-    private void stopListening(TelephonyManager telephonyManager,
-            PhoneStateListener callStateListener, Intent intent) {
-
-        // Unregisters the listener whichever path called in, whether off hook or timeout.
-        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-
+    /**
+     * Ends a pending call back, whether the phone went off hook or the timer ran out. Clearing the
+     * composite cancels the timer and runs the listener removal once, and leaves the composite
+     * usable; then the notification is deleted and the service stops.
+     */
+    private void finishCallBack(Intent intent) {
+        disposables.clear();
         sendDeleteBroadcast(intent);
         stopSelf();
     }
@@ -242,25 +240,24 @@
         switch (action) {
             case ACTION_SEND_SMS_FROM_MISSED_CALL_NOTIFICATION:
                 sendSms(intent);
-                stopSelf();
-                return START_REDELIVER_INTENT;
-            // The only action that doesn't call stopSelf here; stopping comes later from the
+                break;
+            // The only action that returns without stopping; stopping comes later from the
             // call-state listener or the timer.
             case ACTION_CALL_BACK_FROM_MISSED_CALL_NOTIFICATION:
                 handleCallBack(intent);
                 return START_REDELIVER_INTENT;
             case ACTION_ADD_REMINDER_FROM_MISSED_CALL_NOTIFICATION:
                 addReminder(intent);
-                stopSelf();
-                return START_REDELIVER_INTENT;
+                break;
             case ACTION_ADD_SHOW_ON_PHONE_FROM_MISSED_CALL_NOTIFICATION:
                 launchCallLog(intent);
-                stopSelf();
-                return START_REDELIVER_INTENT;
+                break;
             // Unknown actions do nothing but stop the service.
             default:
-                stopSelf();
-                return START_REDELIVER_INTENT;
-        }
+                break;
+        }
+        // Every action except call back is finished once its helper returns.
+        stopSelf();
+        return START_REDELIVER_INTENT;
     }
 }
